The lookup of built-in report ids can stay broken until the server restarts. The first load of the report table caches its map before it is read. If reading then fails with anything other than an SQL error, such as a missing connection, the empty map stays cached for good and every type code gives 0. When an SQL error strikes partway through, that call also gets back whatever rows were read so far. A failed load should never be cached or served. Every code should give 0 until a complete load succeeds, and then the loaded ids should be kept.

Today getSystemReportMap puts a fresh empty HashMap into the static systemReportMap before calling initMap, and initMap fills that static field directly. The only failure path that puts things right is the SQLException catch, which sets systemReportMap back to null so the next call tries again. The local variable map in getSystemReportMap still points at the half-filled HashMap, though, and that map is what the current call gets back. So after an error on the third row, that call resolves the first two type codes to real ids and the rest to 0.

Failures that are not SQLException are worse. If DBConnect.getConn() returns null, conn.prepareStatement throws a NullPointerException inside the try. Nothing catches it, so systemReportMap keeps the empty map that was assigned up front. The exception goes out through getSystemReportID to the caller. Every later call finds a non-null map, skips loading, and gets 0 for every code for the rest of the process. The getConn call itself also sits outside the try, so a runtime fault there leaves the same stuck empty map. A transient database outage at the wrong moment therefore disables all system reports until restart.

The root cause is that the static field is published before its contents are known to be good. I want initMap to build its own local map and return it, or return null when the read fails. getSystemReportMap then stores the result in systemReportMap only when it is non-null. One alternative the code suggests is to keep the pre-assignment and add more places that null the field. That still hands out the partial map on the failing call, and every new failure path would need the same reset. Building locally and publishing on success covers all paths at once.

For the failing call itself, getSystemReportMap returns a new empty HashMap rather than the partial one. getSystemReportID already turns a missing key into 0 through its catch, so every code gives 0 on that call and the next call tries again. I move the getConn call inside the try. I add a RuntimeException catch next to the SQLException one, so a null connection or driver fault is logged under the same "initMap" tag and reported as a failed load. Two catch blocks keep to the file's older style, which uses raw Map and new Integer, rather than a multi-catch. The finally block still calls DBUtil.closeRS(pstmt, rs, true) on every path, returns from the catch blocks included.

One change a caller will notice: a runtime failure while loading used to propagate out of getSystemReportID. Now it is logged, and the call returns 0, which is what callers already get for an unknown code. Callers probably treat 0 as "no report" anyway, since that is the documented result for a code with no row. Successful loads behave as before. Rows are read in the same query order, a type code shared by several rows still keeps the last idreport read, and the map is reused once loaded. The comment in getSystemReportMap about reloading after a failure needs rewording, and the class header should say the map is reused once a load succeeds.

Take two rows, (idreport 7, type 1) and (idreport 9, type 2). Suppose the driver throws SQLException on the second rs.next(). Today getSystemReportID(1) returns 7 and getSystemReportID(2) returns 0 on that call, and the next call reloads. Under the new code both return 0 on that call, and a later successful load gives 7 and 9. Now take a null connection. Today the first call throws NullPointerException and every call after it returns 0 forever. Under the new code each call returns 0 and tries again, and once the connection is back, code 1 returns 7.

An empty result set with no exception is a successful load. It is cached as an empty map and returns 0 for all codes without retrying, as it does today. Entries also go only into the local map now, so a failed load cannot leave anything visible behind.

A test should stub the connection to fail first and succeed on the second call. It should check that the first getSystemReportID(1) returns 0 without throwing, that the second returns the stored id, and that a third call does not query again. A second case should throw after the first row and check that nothing from that partial read is returned.

@@ -1,8 +1,8 @@
 /*
  * Holds type codes for built-in reports and maps each code to its report id, taken from ah_report
- * rows with idsystem -1 and a positive idreport. The map is loaded on the first call to
- * getSystemReportID through the synchronized getSystemReportMap and then reused. A code with no
- * row returns 0.
+ * rows with idsystem -1 and a positive idreport. The map is loaded through the synchronized
+ * getSystemReportMap and reused once a load has succeeded; a failed load is never kept, so every
+ * code returns 0 until a later call loads the table. A code with no row returns 0.
  */
 package com.braleria.DB.utilDB;
 
@@ -58,38 +58,50 @@
    * @return Map
    */
   private static synchronized Map getSystemReportMap() {
-    // If loading fails, the map is loaded again on the next call.
+    // A failed load is not kept, so the map is loaded again on the next call.
     Map map = systemReportMap;
     if (null == map) {
-      // The field is assigned before initMap because initMap fills the static field, not the local
-      // map.
-      systemReportMap = map = new HashMap(2);
-      initMap();
+      map = initMap();
+      if (null == map) {
+        // Nothing partial is handed out: until a load succeeds every code gives 0.
+        return new HashMap(2);
+      }
+      systemReportMap = map;
     }
     return map;
   }
 
-  private static void initMap() {
+  /**
+   * Reads the system reports into a new map.
+   * @return Map the loaded map, or null if the table could not be read
+   */
+  private static Map initMap() {
     String strSQL = " select idreport,systemtypereport from ah_report "
         + " where idsystem=-1 and idreport>0";
+    Map map = new HashMap(2);
     ResultSet rs = null;
     PreparedStatement pstmt = null;
-    Connection conn = DBConnect.getConn();
     try {
+      Connection conn = DBConnect.getConn();
       pstmt = conn.prepareStatement(strSQL);
       rs = pstmt.executeQuery();
       while (rs.next()) {
         int idreport = rs.getInt(1);
         int idtype = rs.getInt(2);
         // A type code shared by several rows keeps the last idreport read.
-        systemReportMap.put(String.valueOf(idtype), new Integer(idreport));
+        map.put(String.valueOf(idtype), new Integer(idreport));
       }
     } catch (SQLException e) {
       Log.error("initMap", e);
-      systemReportMap = null;
+      return null;
+    } catch (RuntimeException e) {
+      // A missing connection or driver fault must not leave an empty map cached for good.
+      Log.error("initMap", e);
+      return null;
     } finally {
       DBUtil.closeRS(pstmt, rs, true);
     }
+    return map;
   }
 
 }
